When a map tap can't go ahead, the options screen often says nothing. If location permission is still denied on return, the tap is silently dropped. If the user answers "No" to the turn-on-location prompt, the pending request stays armed. A later return to the screen then brings the prompt back, or opens the map, without being asked. A declined or blocked map request should end cleanly and tell the user why the map did not open.

A tap on the map item sets isMapOptionClicked before any check runs. If location permission is missing, the request is handed off. When the screen comes back, onResume resumes the flow: with either permission granted it calls checkGPSSettingOnOrCallMapScreen. If both are still denied, the branch is empty, so the user is back on the options list with nothing to say the tap failed. The second gap is in the location-mode prompt. Its positive button clears isMapOptionClicked after opening the settings, but its negative button is null. An AlertDialog does not pause the fragment, so nothing clears the flag after "No". The next onResume, possibly much later after visiting another screen, sees isMapOptionClicked true and runs the location check again. That either shows the prompt again or, if location has been switched on since, starts fetching map data the user never asked for at that moment.

The fix stays inside these two spots, because both are where the map flow already decides to stop. In onResume's denied branch I show a short toast saying location permission is needed to open the map. The flag is already cleared just above, so the request still ends there. For the prompt I give the negative button a listener that clears isMapOptionClicked, matching what the positive button does, and toasts that location has to be on to open the map. Passing null and relying on the end of onResume to clear the flag is the source of the problem, so the listener has to do it at the moment of refusal. I keep plain string toasts, as phoneCall already does for its permission message, rather than going through alertError. These are brief notices on the main thread, not errors from a worker. The comment in onResume that says the flow "simply stops" becomes false and has to be rewritten.

Take a map tap with permission granted and location mode off, answered with "No". Today the dialog closes and isMapOptionClicked stays true. Leaving to another screen and coming back reruns checkGPSSettingOnOrCallMapScreen and shows the prompt again. With the change, "No" clears the flag and shows a toast, and the later resume does nothing map-related. Now take a tap with both permissions denied, where the user denies the request. Today the resume reaches the empty branch and nothing appears. With the change, the same resume shows the permission toast and clears the flag as before.

One edge case remains. The never-ask-again dialog's Cancel button still leaves the flag set, and that dialog does not pause the screen either. The next resume will therefore land in the denied branch and show the permission toast. That message is accurate for the unfinished tap, so I leave it. When the user does go to the app's settings page and returns without granting, the new toast is exactly what should appear. Nothing changes on the granted path, the fetch, or the handler message that opens the map.

A test should tap the map item with location mode off, choose "No", and then pause and resume the fragment. It should assert that no second location dialog appears and no map fetch starts. A second test should resume with both location permissions denied after a map tap and check that the permission toast is shown and the map screen is not opened.

@@ -226,7 +226,8 @@
         // the screen comes back.
         getLatestDomainPair(DeviceIdentifier.getInstance().getDeviceId());
         // Carries on a map tap once the user returns. If either location permission is now
-        // granted, the GPS check runs; if both are still denied, the flow simply stops.
+        // granted, the GPS check runs; if both are still denied, the flow stops and the user is
+        // told why the map did not open.
         if (isMapOptionClicked)
         {
             this.isMapOptionClicked = false;
@@ -234,7 +235,9 @@
             int permission2 = ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION);
             if (permission1 != PackageManager.PERMISSION_GRANTED && permission2 != PackageManager.PERMISSION_GRANTED)
             {
-
+                // Both location permissions are still denied, so the map cannot open. Say so
+                // rather than leaving the tap without any response.
+                toast("Location permission is needed to open the map.");
             }
             else
             {
@@ -403,7 +406,18 @@
                                 isMapOptionClicked = false;
                             }
                         })
-                        .setNegativeButton(getString(R.string.no), null).setIcon(android.R.drawable.ic_menu_mylocation).setCancelable(false).show();
+                        .setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener()
+                        {
+                            public void onClick(DialogInterface dialog, int whichButton)
+                            {
+                                // Declining ends this map request. Without clearing the flag, the
+                                // next onResume would run the location check again and bring this
+                                // dialog back, or fetch the map, without a new tap.
+                                isMapOptionClicked = false;
+                                toast("Turn on location to open the map.");
+                            }
+                        })
+                        .setIcon(android.R.drawable.ic_menu_mylocation).setCancelable(false).show();
             }
             else
             {
